The card background in the header picker is fixed when the adapter is built. Its color or pattern, and whether it is a color at all, cannot change afterwards. A screen that lets the user pick a new header color or pattern has to build a whole new adapter. That reloads every front image and loses the adapter's own record of the bordered card. We want a way to change the shared background of an existing adapter. Only the background of the cards on screen should repaint. Images stay loaded, the border stays where it is, and nothing repaints if the value is the same.

Right now `bgColor` and `isColorSelected` are final fields set once in the constructor. `bind` reads them on every bind to paint `imageBgColor`. If a color is selected it calls `setBackgroundColor(bgColor)`. Otherwise it treats `bgColor` as a drawable resource id and calls `setImageResource(bgColor)`. Nothing outside the constructor can change either value. The only way to show a different background is to throw the adapter away. The three header fragments build it the same way, passing a selected position, a background value, the color flag and the pattern list.

Rebuilding has a cost this adapter makes obvious. Every bind goes through `loadAssets`. That opens the asset, reads all its bytes into a buffer and starts a Glide request with a cross-fade. A new adapter therefore re-reads and re-fades every visible front image, just because the frame behind them changed colour. The tap handler also updates `selectedPosition` in place. A fragment that rebuilds the adapter has to track and pass back the tapped position itself, or the border jumps back to wherever it started.

So I want a public method on the adapter that takes the same pair of values the constructor takes: the background value and whether it is a color. It stores them and asks RecyclerView to repaint. That means the two fields stop being final. I am keeping the constructor parameters and their order exactly as they are, so the three existing call sites compile and behave as they do today.

The obvious way to repaint is `notifyDataSetChanged()`, or `notifyItemRangeChanged(0, getItemCount())` without a payload. Either one runs the full `bind` on every card and reloads every image through `loadAssets`, which is the cost I want to avoid. Instead I send a payload object that only this adapter uses. I override the three-argument `onBindViewHolder`. When every payload in the list is that object, it calls a new holder method that paints only the background. In any other case, including an empty list, it hands off to `super`. That ends in the existing two-argument `onBindViewHolder` and the full `bind`.

The fallback matters. RecyclerView may drop payloads, for example when the holder was not bound yet or an item animator wants a full rebind. The full bind must then still paint the new background. For that reason I pull the painting out of `bind` into the new holder method and have `bind` call it first, where the inline `if` used to be. The full path and the payload path then paint the background the same way. The existing comment explaining that `bgColor` is either a color or a resource id moves with the code.

Pulling the painting out also exposes a real weakness of the current branch. The color branch sets a background color but never clears an image set earlier. The pattern branch sets an image but never clears a background color set earlier. With fixed values that cannot happen, because every holder only ever sees one branch. Once the value can change at runtime, a recycled or repainted card can hit both.

Take a card first painted with a pattern id, after which the caller switches to color 0xFF2196F3. Under the current lines the holder gets `setBackgroundColor(0xFF2196F3)`, but the pattern image stays in place on top of the color. The card still looks like the pattern. The reverse switch leaves the old color behind a pattern that may be partly transparent.

To keep first binds exactly as they are, the holder remembers which branch it last painted, as a `Boolean` that is null until the first paint. The color branch clears the image only if the last paint was a pattern. The pattern branch clears the background only if the last paint was a color. A fresh holder therefore makes the same two calls it makes today.

I thought about capturing the layout's original background and image drawables in the holder's constructor and restoring them instead of clearing to null. But `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a captured background could quietly change under me. Clearing only on an actual switch is simpler and leaves untouched every case that works today.

A few edge cases need care. Passing the pair already in use should do nothing, so the method returns early when both values match and sends no notification. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing. Two calls before the next layout can leave the same payload twice in one list. That is why the check accepts a list made up only of that payload, not only a list of exactly one item.

The background-only path never touches `cardView` or its click listener. The border set from `selectedPosition` and the tap behaviour stay as the last full bind left them. The method does not accept or change a selected position; moving the border stays the job of a tap.

Here is a worked example. Suppose an adapter was built with a pattern resource id and `false`, and three cards are on screen. Today the caller cannot change it in place and has to construct a new adapter. That re-reads three assets and cross-fades three images. With the new method, calling it with 0xFF2196F3 and `true` notifies every position from 0 to `getItemCount() - 1` with the payload. Each holder sees that its last paint was a pattern, so it clears the image and sets the color. `frontImage` and the border are untouched. Calling it again with 0xFF2196F3 and `true` returns at once with no notification. A card bound for the first time after the switch, for example one scrolled into view, goes through the full `bind`. If its holder is new, its flag is null, so it just sets the color as today.

Besides the fields, the new method, the payload constant, the payload-aware bind override and the extracted painting method, I need an import for `java.util.List` for the override's signature. The file's header comment should mention that the shared background can be swapped later and that only backgrounds repaint. The new field comment records that `bgColor` is a color value or a resource id, depending on the flag.

A test should pin down three things. The method with new values notifies every position with the background payload, and a payload bind leaves the front image request and the card border alone. The same values produce no notification. A holder switched from pattern to color ends with no image drawable and the new background color, and a holder switched from color to pattern ends with no background and the pattern image set.

@@ -4,7 +4,8 @@
  * the asset bytes for its path through Glide and sets the border from selectedPosition. A tap
  * moves the border to the tapped card and rebinds the card that had it. It then passes the card's
  * progress and error layouts and its position to the registered listener, so the caller can show
- * loading or error state on that card.
+ * loading or error state on that card. The shared background can be swapped later; the cards on
+ * screen then repaint only their background, without reloading their images or moving the border.
  */
 package com.eldalia.pfpmaker.adapter;
 
@@ -31,13 +32,24 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ViewHolder> {
 
+  /**
+   * Payload for a rebind that only repaints the shared card background, leaving the front image
+   * and the border alone.
+   */
+  private static final Object PAYLOAD_BACKGROUND = new Object();
+
   private final Context context;
-  private final int bgColor;
+  /**
+   * A color value when isColorSelected is true, otherwise a drawable resource id. Both can be
+   * replaced through setCardBackground.
+   */
+  private int bgColor;
   private final ArrayList<String> bgPatternList;
-  private final boolean isColorSelected;
+  private boolean isColorSelected;
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
   /**
    * Index of the bordered card; -1 means no card is bordered.
@@ -64,6 +76,20 @@
     this.mOnItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Replaces the background shared by all cards and repaints the cards on screen. Only the
+   * background is redrawn: the front images are not reloaded and the bordered card stays the same.
+   * Passing the values already in use does nothing.
+   */
+  public void setCardBackground(int headerCardBgColor, boolean isHeaderColorSelected) {
+    if (bgColor == headerCardBgColor && isColorSelected == isHeaderColorSelected) {
+      return;
+    }
+    this.bgColor = headerCardBgColor;
+    this.isColorSelected = isHeaderColorSelected;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +102,25 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     String item = bgPatternList.get(position);
     holder.bind(item);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // The only payload this adapter sends is PAYLOAD_BACKGROUND; anything else, or no payload at
+    // all, gets the full bind.
+    boolean backgroundOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_BACKGROUND) {
+        backgroundOnly = false;
+        break;
+      }
+    }
+    if (backgroundOnly) {
+      holder.bindBackground();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -104,6 +149,10 @@
     RelativeLayout progressLayout;
     CircularProgressIndicator progressBar;
     RelativeLayout errorLayout;
+    /**
+     * Whether the last paint of imageBgColor was a color; null until the first paint.
+     */
+    private Boolean paintedColor;
 
     private ViewHolder(View itemView) {
       super(itemView);
@@ -117,16 +166,34 @@
     }
 
     /**
+     * Paints the shared background. When this card last showed the other kind of background, that
+     * one is cleared first, so a switch between color and pattern leaves no pattern over the color
+     * and no color behind the pattern.
+     */
+    void bindBackground() {
+      // bgColor is a color value when a color is selected, otherwise a drawable resource id
+      if (isColorSelected) {
+        if (Boolean.FALSE.equals(paintedColor)) {
+          // This card showed a pattern before; drop it so it does not cover the color.
+          imageBgColor.setImageDrawable(null);
+        }
+        imageBgColor.setBackgroundColor(bgColor);
+      } else {
+        if (Boolean.TRUE.equals(paintedColor)) {
+          // This card showed a color before; drop it so it does not show behind the pattern.
+          imageBgColor.setBackground(null);
+        }
+        imageBgColor.setImageResource(bgColor);
+      }
+      paintedColor = isColorSelected;
+    }
+
+    /**
      * path is an asset path; it is trimmed before opening.
      */
     void bind(String path) {
 
-      // bgColor is a color value when a color is selected, otherwise a drawable resource id
-      if (isColorSelected) {
-        imageBgColor.setBackgroundColor(bgColor);
-      } else {
-        imageBgColor.setImageResource(bgColor);
-      }
+      bindBackground();
 
       loadAssets(path, frontImage);
 
